On TV devices the welcome screen hides the bottom navbar strip but still keeps the content clear of it. Whenever the system reports a bottom inset, that leaves an empty band under the content. On TV the content should reach the bottom edge. Phones and tablets should behave as today.

The insets listener for the send-list welcome activity computes one shared value. It uses it for the content layout's bottom margin and for the height of the navbar background strip: `cutout.bottom + systemInsets.bottom - navbarHeight`. Only afterwards does it ask `TvDeviceUtil.isTvDevice(activity)` and hide the strip with `View.GONE` on TV. The existing comment admits that the height is still set even though the strip is hidden. On a TV the margin therefore keeps reserving room for a strip that is never drawn. Take a system bottom of 48, a cutout bottom of 0 and an ime bottom of 48. The check 48 >= 96 fails, so navbarHeight is 0 and the content margin is 48. The strip gets height 48 and is gone, so the 48 pixels below the content probably show as an empty band.

I want TV devices to let the content run to the bottom edge. I ask the TV question once, before the content margin is computed, and keep the answer in a local. On TV the content's bottom margin becomes 0. Everywhere else it keeps the current formula. The strip height is still copied from `mlp2.bottomMargin` as before, so on TV it also becomes 0. That keeps the documented rule that the margin and the strip height share one value. The visibility branch then reuses the same local instead of calling the device check a second time. I prefer this to only zeroing the strip height, because the band comes from the content margin, not from the hidden strip.

Nothing changes for non-TV devices. With system bottom 48, cutout bottom 0 and ime bottom 300, navbarHeight is still 48 and the margin still 0. With ime bottom 48 the margin is still 48 and the strip is visible at that height. The outer view's margins come from the system, ime and cutout insets, and they are untouched. The listener still returns CONSUMED.

The example comment before the margin now needs to say it describes the non-TV case. The comment above the visibility check has to state that the strip height is 0 on TV. A test should pin down two things for the same insets: on TV the content margin and strip height are both 0 and the strip is gone; off TV the values are 48 and visible.

@@ -470,11 +470,19 @@
         LinearLayout windowContent = v.findViewById(R.id.contentLayout);
         LinearLayout navbarBg = v.findViewById(R.id.navbarBg);
 
+        // TV devices hide the navbar strip below, so the content is not kept clear of it there:
+        // its bottom margin, and with it the strip height, is 0 instead of leaving an empty band.
+        boolean isTv = TvDeviceUtil.isTvDevice(activity);
+
         ViewGroup.MarginLayoutParams mlp2 = (ViewGroup.MarginLayoutParams) windowContent.getLayoutParams();
-        // Example with system bottom 48 and cutout bottom 0: an ime bottom of 300 gives
-        // navbarHeight 48 and a margin of 0, while an ime bottom of 48 fails 48 >= 96, so
-        // navbarHeight is 0 and the margin is 48.
-        mlp2.bottomMargin = cutout.bottom + systemInsets.bottom - navbarHeight;
+        // Example on a non-TV device with system bottom 48 and cutout bottom 0: an ime bottom of
+        // 300 gives navbarHeight 48 and a margin of 0, while an ime bottom of 48 fails 48 >= 96,
+        // so navbarHeight is 0 and the margin is 48.
+        if (isTv) {
+            mlp2.bottomMargin = 0;
+        } else {
+            mlp2.bottomMargin = cutout.bottom + systemInsets.bottom - navbarHeight;
+        }
         mlp2.leftMargin = 0;
         mlp2.topMargin = 0;
         mlp2.rightMargin = 0;
@@ -486,8 +494,8 @@
 
         navbarBg.setLayoutParams(lp);
 
-        // On TV devices the strip is hidden, though its height is still set above.
-        if (TvDeviceUtil.isTvDevice(activity)) {
+        // On TV devices the strip is hidden and its height is 0, matching the content margin.
+        if (isTv) {
             navbarBg.setVisibility(View.GONE);
         } else {
             navbarBg.setVisibility(View.VISIBLE);
